Every person created through the new-person form is logged in the event journal as "osoba doznająca przemocy", even when the form was opened for perpetrators or for another list. The journal entry should name the role the person was created for, so the event history is accurate.

When the form is shown, `nowa` resolves the form type from the request or from the `initForm` session attribute. It uses that type to set `pokrzywdzony` or `podejrzany` and writes it back into the model as `initForm`, so it stays in the session. `zapisz` ignores that information when it records the creation event. The `String.format` call has a fixed prefix "osoba doznająca przemocy: %s". A person saved from the OSOBY_STOSUJACE_PRZEMOC form is therefore described in the journal as a victim. A person saved from a list that sets neither flag gets the same label.

The form type is already kept across the round trip. The controller is annotated with `@SessionAttributes("initForm")`, and `nowa` already reads it with `@SessionAttribute(value = "initForm", required = false)`. I read it the same way in `zapisz` and pick the label from it. I could derive the label from the person's own flags instead. But I would have to rely on getter names of `Osoba` that nothing here calls, and the submitted form might not carry those flags back. The session value is exactly what decided the role in the first place. I put the choice of label in a small private method so the `zdarzenieService.zapisz` call stays readable.

For the mapping, OSOBY_STOSUJACE_PRZEMOC gives "osoba stosująca przemoc". OSOBY_DOZNAJACE_PRZEMOCY gives the existing label. A missing session value (null) also gives the existing label, because `nowa` falls back to OSOBY_DOZNAJACE_PRZEMOCY in that case. Any other type gets the neutral "osoba", since no role flag is set for it. The parameter is optional, so direct POSTs without a session keep working and keep today's text. The comment on the event text claims the label never changes, so it has to be rewritten. A test should pin down all three branches and the null case.

Take first name A and last name B saved after opening the form with OSOBY_STOSUJACE_PRZEMOC. Today the event text is "osoba doznająca przemocy: A B"; afterwards it is "osoba stosująca przemoc: A B". With no `initForm` in the session, both today and afterwards give "osoba doznająca przemocy: A B".

@@ -88,15 +88,17 @@
     public String zapisz(@ModelAttribute("osoba") Osoba osoba,
                          @RequestParam(value = "idRodziny", required = false) Long idRodziny,
                          @RequestParam(value = "idOsoby", required = false) Long idOsoby,
+                         @SessionAttribute(value = "initForm", required = false) TypFormularza initForm,
                          RedirectAttributes redirectAttributes) {
         // The submitted file number is replaced by the result of parsujNr for the same numbering
         // object, and only then is the person saved.
         osoba.setNrKartoteki(autonumeracjaService.parsujNr(Autonumeracja.Obiekt.KARTOTEKA_OSOBA, osoba.getNrKartoteki()));
         osobaDAO.zapisz(osoba);
-        // The event text always starts with the same label, followed by first and last name, so A
-        // and B give "osoba doznająca przemocy: A B".
+        // The event text starts with a label for the form type kept in the session as initForm,
+        // followed by first and last name. With no initForm, A and B give
+        // "osoba doznająca przemocy: A B"; from the perpetrator form, "osoba stosująca przemoc: A B".
         zdarzenieService.zapisz(Zdarzenie.Obiekt.OSOBA, Zdarzenie.Operacja.UTWORZENIE,
-                String.format("osoba doznająca przemocy: %s",
+                String.format("%s: %s", etykietaZdarzenia(initForm),
                         osoba.getImie() + " " + osoba.getNazwisko()));
 
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),"Obiekt poprawnie zapisany");
@@ -111,4 +113,15 @@
         }
         return "redirect:/spring/osoby/" + osoba.getId() + "/panel";
     }
+
+    // A missing type falls back to the victim label, matching the default used by nowa.
+    private String etykietaZdarzenia(TypFormularza typFormularza) {
+        if (typFormularza == null || typFormularza == TypFormularza.OSOBY_DOZNAJACE_PRZEMOCY) {
+            return "osoba doznająca przemocy";
+        }
+        if (typFormularza == TypFormularza.OSOBY_STOSUJACE_PRZEMOC) {
+            return "osoba stosująca przemoc";
+        }
+        return "osoba";
+    }
 }
